The car status strip starts with no tab highlighted, and only a tap can change that. A host screen that opens on a particular status, or returns to one after its view is rebuilt, cannot make the strip show which list the user is looking at, nor ask the strip which tab is current. Let the host set the highlighted tab from code, clear it again, and read which one is highlighted. Setting it this way must not fire the tab listener, because no user has tapped. Taps must keep highlighting and reporting exactly as they do now.

At present the highlight and the callback are one operation. setCheckTab is private, clears the tabs, marks the requested one and then ends with listener?.onTabSelected(position). The header comment says the same from the user's side: a tap highlights a tab and reports its index, and nothing is highlighted until the first tap. The view also keeps no record of the current index, because position is only a parameter and is forgotten once the call returns.

That is awkward for a screen that has its own idea of the current status. MonitorListFragment implements OnCarStatusClickListener, so it probably filters its list in onTabSelected. If it starts with the offline list, or is recreated while that list is active, the strip cannot show it. The list and the tabs then disagree until the user taps something.

The smallest-looking fix is to make setCheckTab public, but that gives the host the wrong behaviour. A fragment that calls it while setting up its view would get onTabSelected back straight away and would probably load or filter a second time. A fragment that calls it from inside onTabSelected would recurse without end. A boolean parameter for notification would avoid both, but every caller would have to remember what the flag means. I prefer to separate the two concerns: showCheckTab does the visual part, setCheckTab calls it and then notifies, and the new public selectTab calls it and stops there.

The tap path therefore keeps its order. The visual update comes first and the listener is called after it, on every tap, including a tap on the tab that is already highlighted. I keep the comment that states this next to the listener call, since it describes setCheckTab and would be wrong inside the shared function. The comment about clearing all four tabs does need new wording: it promises exactly one selected tab after each tap, while the shared function can now also leave none selected.

For reading the state I add selectedPosition with a private setter, so the host can see it but can only change it through selectTab. It uses the same numbering as onTabSelected and starts as NO_TAB, which is -1 and cannot be confused with a real index, because 0 already means all. It is assigned at the end of showCheckTab, before setCheckTab calls the listener, so a listener that reads selectedPosition inside onTabSelected sees the new tab and not the previous one.

Clearing needs no function of its own. The four tabs are reset before any is marked, so a position that matches no tab simply leaves them all off. I make that a documented result: NO_TAB, or any other value outside 0 to 3, clears the highlight. The stored value has to follow the same rule, so selectedPosition becomes NO_TAB for such input instead of keeping a number for which no tab is lit. Throwing on a bad index would be stricter, but it seems harsh for a purely visual call.

Take a host that wants the offline tab, index 2, when it opens. Today the only route to that highlight is a tap, which runs setCheckTab(2) and sends 2 to the listener. With the change, selectTab(2) highlights offline, sets selectedPosition to 2 and sends nothing. If the user then taps online, setCheckTab(1) moves the highlight, sets selectedPosition to 1 and calls onTabSelected(1) once. A later selectTab(7) turns every tab off and leaves selectedPosition at -1.

A test should check that a fresh view reports NO_TAB, that selectTab with each index from 0 to 3 updates selectedPosition without touching a recording listener, and that a tap still calls the listener exactly once, also when repeated on the same tab. It should also read selectedPosition from inside onTabSelected to fix the order. The header comment has to mention the second way to highlight a tab, because its statement about the first tap is no longer the whole truth.

@@ -2,8 +2,9 @@
  * Tab strip of four vehicle status counters: all, online, offline and inactive. At construction it
  * picks one of two included layouts by region, shows that one and hides the other, and binds the
  * four fields to its views, so the rest of the code is the same whichever layout is in use. A tap
- * highlights only that tab through setCheckTab and reports its index to the listener. Counts
- * arrive separately through updateCounts, and no tab is highlighted until the first tap.
+ * highlights only that tab through setCheckTab and reports its index to the listener. The host can
+ * also highlight a tab through selectTab, which does not call the listener. Counts arrive
+ * separately through updateCounts, and no tab is highlighted until the first tap or selectTab call.
  */
 package com.valrevan.immediateposition.ui.widget
 
@@ -38,6 +39,19 @@
     }
 
     private var listener: OnCarStatusClickListener? = null
+
+    companion object {
+        /**
+         * Value of selectedPosition while no tab is highlighted.
+         */
+        const val NO_TAB = -1
+    }
+
+    /**
+     * Index of the highlighted tab, numbered as in onTabSelected, or NO_TAB.
+     */
+    var selectedPosition: Int = NO_TAB
+        private set
 
     /**
      * These point at whichever of the two layouts is visible and are assigned once in init.
@@ -87,8 +101,23 @@
     private fun inflateBinding(context: Context, parent: ViewGroup) =
         LayoutCarStatusTotalViewBinding.inflate(LayoutInflater.from(context), parent, true)
 
+    /**
+     * Highlights the tab at position without calling the listener, for a host that sets the status
+     * itself. Positions are numbered as in onTabSelected; NO_TAB or any other value outside
+     * 0 to 3 clears the highlight.
+     */
+    fun selectTab(position: Int) {
+        showCheckTab(position)
+    }
+
     private fun setCheckTab(position: Int) {
-        // Clearing all four first leaves exactly one tab selected after each tap.
+        showCheckTab(position)
+        // Called after the visual update on every tap, even when that tab was already selected.
+        listener?.onTabSelected(position)
+    }
+
+    private fun showCheckTab(position: Int) {
+        // Clearing all four first leaves at most one tab selected after each call.
         allView.setClickCarStatus(false)
         onlineView.setClickCarStatus(false)
         offlineView.setClickCarStatus(false)
@@ -118,8 +147,8 @@
 
             }
         }
-        // Called after the visual update on every tap, even when that tab was already selected.
-        listener?.onTabSelected(position)
+        // Any other position has just cleared the highlight, so it is not kept as an index.
+        selectedPosition = if (position in 0..3) position else NO_TAB
     }
 
 
